The goods picture pager gives a shopper nothing to look at when a picture is missing. A page is empty while its image downloads, stays empty if the download fails, and is empty for good when its address is null or blank, so a slow network looks the same as a broken picture. Screens should be able to choose one drawable to show during loading and another for a picture that cannot be shown, including one with a blank address. Both are chosen before the picture list is supplied. Screens that choose neither must look as they do today.

When the pager asks for a page, the adapter takes the address for that position and, if it is neither null nor empty, hands it to Picasso with a bare load followed by into. Nothing tells Picasso what to draw while it waits or what to draw when the request fails. If the address is null or empty, the whole branch is skipped and the ImageView goes into the container with no content. The page still counts, so the user can swipe onto an empty area with no explanation.

The cause is simply that the view has no way to accept such pictures. The scale type already shows how a display option travels here: a field on the view, a small setter, and a read by the adapter when it instantiates the page. I follow that pattern with two drawable resource ids, one for loading and one for failure. Zero means none, which is also what an unset int field holds, so no extra flag is needed.

I prefer two settings to a single shared one because the two states mean different things. A loading picture suggests that waiting helps, and leaving it on a page that will never load would mislead. For the same reason a blank address gets the failure picture and never the loading one: no request is made for it, so there is nothing to wait for. If a screen sets only the loading picture, a blank address stays empty, and the setter's comment says which cases the failure picture covers.

Picasso already offers placeholder and error on its request object, so for real addresses I keep the request in a local variable and configure it before calling into. The alternative, putting a drawable on each ImageView when it is built and letting Picasso replace it, would split the behaviour between two methods and still leave failures to be handled through a callback. The zero checks around both calls are necessary rather than cautious, because Picasso rejects a resource id of zero with an exception.

Take a list holding one ordinary address and one empty string. Under the present lines the first page is loaded with no loading or failure picture, and the second never receives any image. With both ids set to nonzero drawables, the first page shows the loading picture until the download ends and then either the product picture or the failure picture, while the second gets the failure picture straight away through setImageResource. With both ids left at zero, the first is again a plain load and the second is left untouched, exactly as now.

Timing deserves a clear statement. The ids are read at the moment a page is instantiated, so setting them later affects only pages created after that, and a page already on screen keeps what it has. GoodsFragment and GoodImgActivity both set the scale type before supplying their addresses, so the same order will feel natural, and the setter comments ask for it. Resetting the failure id to zero also does not wipe a picture already placed on a blank page. I accept that, since these are options chosen once during set-up.

The scale type is applied to the ImageView before any of this, so it governs the loading and failure drawables too. With FIT_CENTER, which those two screens use, a small icon is enlarged to fit the page. That is acceptable, but whoever picks the drawables should know it. The comment at the top of the class lists what the adapter reads from the view, and the one beside the address check says a blank address leaves the page blank; both need to be brought up to date.

A test should pin down four things: with neither id set, a blank address leaves the ImageView without a drawable; with a failure id set, it shows that resource; with only a loading id set, it stays empty; and an ordinary address with both ids at zero loads without an exception. A failing request with a failure id set is worth checking as well, probably on a device or with a stubbed Picasso.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable row of product pictures with a dot indicator, built from a list of image URLs.
  * setViewData stores the list and calls populateImages, which makes one ImageView per URL and
- * installs a fresh ImagePagerAdapter. That adapter reads imageViews, imageUrls and scaleType
- * straight from this view, so the two lists must match by index. Pictures load through Picasso
- * only when the pager instantiates a page, and taps go through ItemClickListener to the listener
- * from setOnItemClick, which is read at tap time.
+ * installs a fresh ImagePagerAdapter. That adapter reads imageViews, imageUrls, scaleType and the
+ * placeholder and error images straight from this view, so the two lists must match by index.
+ * Pictures load through Picasso only when the pager instantiates a page, and taps go through
+ * ItemClickListener to the listener from setOnItemClick, which is read at tap time.
  */
 package com.lordera.qichechaoren.widget;
 
@@ -43,6 +43,16 @@
      * to pages created afterwards.
      */
     ImageView.ScaleType scaleType;
+    /**
+     * Drawable resource shown while a picture loads; 0 shows nothing. Read when a page is
+     * instantiated, like scaleType.
+     */
+    int placeholderResId;
+    /**
+     * Drawable resource shown when a picture fails to load or has no URL; 0 shows nothing. Read
+     * when a page is instantiated, like scaleType.
+     */
+    int errorResId;
     Context context;
     View.OnClickListener itemClickListener;
 
@@ -113,6 +123,20 @@
     }
 
     /**
+     * 设置图片加载中显示的占位图，0 表示不显示；需在 setViewData 之前调用
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * 设置图片加载失败或链接为空时显示的图片，0 表示不显示；需在 setViewData 之前调用
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
      * 设置资源链接
      */
     public void setViewData(List<String> imageUrls) {
@@ -170,9 +194,20 @@
                 imageView.setScaleType(page.scaleType);
             }
             String url = page.imageUrls.get(position);
-            // A null or empty URL leaves its ImageView blank, but it still takes a page.
             if (url != null && !url.isEmpty()) {
-                com.squareup.picasso.Picasso.get().load(url).into(imageView);
+                com.squareup.picasso.RequestCreator request =
+                        com.squareup.picasso.Picasso.get().load(url);
+                // Picasso rejects a resource id of 0, so unset images are not passed on.
+                if (page.placeholderResId != 0) {
+                    request.placeholder(page.placeholderResId);
+                }
+                if (page.errorResId != 0) {
+                    request.error(page.errorResId);
+                }
+                request.into(imageView);
+            } else if (page.errorResId != 0) {
+                // A null or empty URL still takes a page; without an error image it stays blank.
+                imageView.setImageResource(page.errorResId);
             }
             // The same ImageView instance is added again if the pager recreates a page;
             // destroyItem removes it from the container first.
